Cancelling the vaccine refusal form asks for confirmation at the wrong times. It asks when a refusal is opened with a preselected category, or opened for editing, even though the user has touched nothing. Yet it says nothing when only a location or a reason category has been chosen, and that choice is lost. Make the confirmation appear only when the form differs from how it was first presented, counting every input, including ones that were cleared. The prompt should also name the inputs that would be lost. Saving must behave as it does today.

The decision to ask before leaving rests on anyDataExist, which asks whether the model holds anything, not whether the user did anything. It returns true as soon as selectedCategory, selectedVaccine or reasonRefused is non-null, or any of the date, comments or otherReason strings is valid. That is only a proxy for unsaved work, and it is wrong in both directions.

The first direction is a false alarm. The comment above the method admits it: a preselected category makes the result true because onCreate already set selectedCategory. I know of two callers. One passes a category and no immunization, the other passes an existing item and no category. The first hits this whenever its category is non-null, and the second probably always does, since an existing refusal brings its own category into the model.

The second direction is worse because it loses input. The condition never looks at selectedLocation, and the comment says the reason category alone is not checked. A user who searches for and picks a location on an empty form, then cancels, is sent straight back with no question.

Take a form opened with category id "12" and left alone. Under the present lines selectedCategory is non-null, so the dialog appears. Under the new lines the category id is "12" both when the form was presented and when Cancel is pressed, nothing else differs, the list of changed labels is empty and the screen goes back at once. Now take an empty form where only a location with id "7" is picked. Today all six checked values are empty, so there is no dialog. With the new lines the location key goes from empty to "7", and the dialog ends with "Unsaved changes: Location".

The smallest fix would be to add two more null checks and subtract mPreSelectedCategory. I reject it because it cannot serve edit mode, where nearly every value is filled from the start, and it cannot see a clearing: a user who deletes the comments of an existing refusal has made a change, yet a test for presence only sees less data. What I need is a comparison with a starting point, so I keep a small immutable FormState holding the eight values and compare a fresh one against it.

A dirty flag set in each listener is the other obvious route. The trouble is that the listeners probably also fire when the code presets a spinner or search box, so the flag would need suppressing in all those places. It would also stay set after the user puts a value back. Comparing states has neither problem: switching away and returning to the original choice counts as no change, provided every dependent value is back as well.

The moment of taking the starting state matters. onCreate is too early, because the text inputs are filled only when populateData runs, 200 milliseconds after the view is set up, and a field may normalise or shorten what it is given. So I take it at the end of populateData, after the comments and date have been set, and I run saveDataInModel first. Both sides of the comparison then pass through the same fields, and a null string in the model cannot look different from an empty field.

The state must be taken once per form, not once per view. If the view is torn down and rebuilt while the fragment lives on, populateData runs again with the user's choices already in the model. Retaking the state there would declare those choices original and silently drop the warning. Hence the check that mOpenedState is null before it is assigned.

The short window before populateData has run also needs care. Today anyDataExist copies the fields into the model unconditionally, so pressing back in that window writes still-empty fields over the seeded comments and date. I add mFieldsPopulated, cleared when a view is created and set when populateData finishes, and copy the text only when it is true. If no starting state exists yet, the user has had no filled form to change, so the list is empty and the screen goes back.

For the values themselves I compare ids for category, vaccine, location and reason category, ignoring case, because an id that differs only in case should not count as another choice. The reason refused is compared by its text rather than by getRefusedReasonId, since that getter may return something else when the category is "Other"; I would rather not depend on that. Typed text is compared exactly, so correcting the capitals in a comment counts. A location without an id falls back to its name, so a named place without an id is still noticed.

Some choices pull others with them. Choosing another category may probably change the vaccine too, and changing the reason category may clear the reason refused. The prompt then names each of them. I think that is right, because each of those values really would be different had the form been saved, and hiding some would make the list less trustworthy.

To name inputs in the prompt, the words must match the captions on the form. The captions are literals in the spinner, input and search set-up calls, so I lift them into constants and use those in both places. Their text does not change, so the form reads as it does now. The existing Constants.CANCEL_MSG stays as the opening of the message, with the names after a blank line, and the Yes handling in the dialog keeps calling super.onCustomBackPress.

One thing still has to be checked. The starting state assumes the location search has finished presetting the model by the time populateData runs. If its callback could arrive later with a default location, that location would be reported as a change. The delayed spinner presets should be harmless, because they select the value the model already holds.

Tests should pin down the behaviour rather than the helper. An untouched form opened with a preselected category, and one opened on an existing refusal, each go back without a dialog. Picking only a location, or only a reason category, brings up the dialog with that caption in it. Emptying the comments of an existing refusal names Comments, and restoring them makes the dialog disappear again. A last case should press back before the 200 millisecond delay has elapsed and check that the model still holds the seeded comments and date.

@@ -5,7 +5,9 @@
  * populateData copies the model into them after a short delay. Spinner, search and dialog
  * callbacks write each choice back into the model as the user makes it. On Save, the text fields
  * are copied into the model, the input is validated, and a parameter map goes to
- * ImmunizationServices, whose reply returns through saveRefusedVaccineCallback.
+ * ImmunizationServices, whose reply returns through saveRefusedVaccineCallback. On Cancel, the
+ * form is compared with the state in which it was first presented, and the user is asked to
+ * confirm only when something differs.
  */
 package fragments.Immunization.fragments;
 
@@ -60,6 +62,19 @@
 public class VaccineRefusalImmunizationFragment extends BaseFragment {
 
     /**
+     * Captions of the inputs. The discard confirmation names changed inputs by these same words,
+     * so the user can find them on the form.
+     */
+    private static final String LABEL_CATEGORY = "Category";
+    private static final String LABEL_VACCINE = "Vaccine";
+    private static final String LABEL_DATE = "Date Refused";
+    private static final String LABEL_LOCATION = "Location";
+    private static final String LABEL_REASON_CATEGORY = "Reason Category";
+    private static final String LABEL_REASON_REFUSED = "Reason Refused";
+    private static final String LABEL_OTHER_REASON = "Reason";
+    private static final String LABEL_COMMENTS = "Comments";
+
+    /**
      * Set only when no existing immunization is passed; when non-null, populateData locks the
      * category spinner to this value.
      */
@@ -79,6 +94,16 @@
      * Handed to performProviderNoteActionsOnSave after a successful save.
      */
     private String mNavigationDirection;
+    /**
+     * The form as it was first presented to the user. Null until populateData has run once. It is
+     * kept when the view is recreated, so choices made before that still count as changes.
+     */
+    private FormState mOpenedState;
+    /**
+     * False from the creation of a view until populateData has filled it. While false, the text
+     * fields are still empty and must not be copied over the model by the change check.
+     */
+    private boolean mFieldsPopulated;
 
 
     /**
@@ -140,7 +165,9 @@
         if (mSelectedImmunization != null)
             ((AQuery) mAQuery.id(R.id.btnSave)).text("Update");
 
-        // Fill the fields shortly after the views have been set up
+        // Fill the fields shortly after the views have been set up. Until then the fields of this
+        // view say nothing about what the user entered.
+        mFieldsPopulated = false;
         new Handler().postDelayed(() -> populateData(), 200);
     }
 
@@ -193,6 +220,13 @@
         // getValidText is applied because the model strings may be null after onClearData.
         mCommentsEt.setText(TextUtils.getValidText(RefusedVaccineModel.getInstance().comments));
         mRefusedDate.setText(TextUtils.getValidText(RefusedVaccineModel.getInstance().date));
+
+        // The texts are read back from the fields, so the opened state and every later state pass
+        // through the same widgets and compare equal when nothing was typed.
+        saveDataInModel();
+        mFieldsPopulated = true;
+        if (mOpenedState == null)
+            mOpenedState = new FormState(RefusedVaccineModel.getInstance());
     }
 
     private void initView() {
@@ -204,27 +238,27 @@
             saveRefusedVaccine();
         });
 
-        mCategorySp = SpinnerUtil.getCustomSpinner(getActivity(), "Category",
+        mCategorySp = SpinnerUtil.getCustomSpinner(getActivity(), LABEL_CATEGORY,
                 R.id.sp_category, true, null);
-        mReasonRefusedSp = SpinnerUtil.getCustomSpinner(getActivity(), "Reason Refused",
+        mReasonRefusedSp = SpinnerUtil.getCustomSpinner(getActivity(), LABEL_REASON_REFUSED,
                 R.id.sp_reasons_refused, true, null);
-        mReasonCategorySp = SpinnerUtil.getCustomSpinner(getActivity(), "Reason Category",
+        mReasonCategorySp = SpinnerUtil.getCustomSpinner(getActivity(), LABEL_REASON_CATEGORY,
                 R.id.sp_reason_category, true, null);
 
         // The date input cannot be typed into. Both the EditText and its layout id get
         // mDateClickListener, so a tap on either opens the picker.
-        mRefusedDate = Util.getDisableFloatingInput(mAQuery, "Date Refused",
+        mRefusedDate = Util.getDisableFloatingInput(mAQuery, LABEL_DATE,
                 R.id.et_refused_date, false, () -> {
                 }, true);
 
         ((AQuery) mAQuery.id(mRefusedDate)).clicked(mDateClickListener);
         ((AQuery) mAQuery.id(R.id.et_refused_date)).clicked(mDateClickListener);
-        mOtherReasonEt = Util.getFloatingLabelMultilineInput(mAQuery, "Reason",
+        mOtherReasonEt = Util.getFloatingLabelMultilineInput(mAQuery, LABEL_OTHER_REASON,
                 R.id.et_other_reason, Constants.COMMENTS_LENGTH, true);
         mOtherReasonEt.setMaxLines(5);
         updateOtherReasonVisibility(false);
 
-        mCommentsEt = Util.getDisableFloatingCommentInput(mAQuery, "Comments",
+        mCommentsEt = Util.getDisableFloatingCommentInput(mAQuery, LABEL_COMMENTS,
                 R.id.et_comments, false, true, null);
         mCommentsEt.setOnClickListener(v -> {
             // Current field text is stored before the dialog opens. onCommentsSave then writes the
@@ -248,7 +282,7 @@
         setSpinnerAdapters(mReasonCategorySp, ImmunizationSpinnersOptions.REASON_CATEGORY);
 
         mVaccineSearchLayout = VaccineSearchLayoutUtil.getInstance().
-                setSearchLayoutData(getActivity(), "Vaccine", R.id.sl_vaccine, false,
+                setSearchLayoutData(getActivity(), LABEL_VACCINE, R.id.sl_vaccine, false,
                         true, VaccineTypeEnum.ACTIVE, new VaccineSearchResponseCallback() {
                             @Override
                             public void onVaccineSearchCallback(VaccineSearchModel data) {
@@ -280,7 +314,7 @@
                 selectedVaccine);
 
         mLocationSearchLayout = LocationSearchLayoutUtil.getInstance().
-                setSearchLayoutData("Location", getActivity(),
+                setSearchLayoutData(LABEL_LOCATION, getActivity(),
                         R.id.ll_location_search, true, new LocationSearchResponseCallback() {
                             @Override
                             public void onLocationSearchCallback(LocationModel data) {
@@ -488,32 +522,119 @@
 
     @Override
     public void onCustomBackPress() {
-        // The discard confirmation appears only when anyDataExist finds something. Otherwise the
-        // screen goes back at once.
-        if (anyDataExist()) {
-            DialogUtil.showConformationDialog(getActivity(), "Cancel", Constants.CANCEL_MSG, which -> {
-                if (which == DialogUtil.CONFIRM_YES) {
-                    super.onCustomBackPress();
-                }
-            });
-        } else {
+        // The discard confirmation appears only when the user has changed something since the form
+        // was presented. Otherwise the screen goes back at once.
+        ArrayList<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
             super.onCustomBackPress();
-        }
-    }
-
-
-    /**
-     * saveDataInModel runs first, so unsaved typed text counts. The reason category alone is not
-     * checked. A preselected category makes this true even when the user has entered nothing,
-     * because onCreate already set selectedCategory.
-     */
-    private boolean anyDataExist() {
-        saveDataInModel();
-        return (RefusedVaccineModel.getInstance().selectedCategory != null ||
-                RefusedVaccineModel.getInstance().selectedVaccine != null ||
-                RefusedVaccineModel.getInstance().reasonRefused != null ||
-                TextUtils.isAnyValidValues(RefusedVaccineModel.getInstance().date,
-                        RefusedVaccineModel.getInstance().comments,
-                        RefusedVaccineModel.getInstance().otherReason));
+            return;
+        }
+
+        DialogUtil.showConformationDialog(getActivity(), "Cancel", getDiscardMessage(changedLabels), which -> {
+            if (which == DialogUtil.CONFIRM_YES) {
+                super.onCustomBackPress();
+            }
+        });
+    }
+
+    /**
+     * Captions of the inputs whose value differs from the one first presented; empty when leaving
+     * loses nothing. Values seeded from a preselected category or an existing refusal are part of
+     * the opened state, so they count only once the user changes or clears them.
+     */
+    private ArrayList<String> getChangedLabels() {
+        // Before the first populateData there was no filled form the user could have changed.
+        if (mOpenedState == null)
+            return new ArrayList<>();
+
+        // Typed text reaches the model only through saveDataInModel. A recreated view that is not
+        // filled yet is skipped, because its empty fields would wipe the texts in the model.
+        if (mFieldsPopulated)
+            saveDataInModel();
+
+        return new FormState(RefusedVaccineModel.getInstance()).getLabelsChangedSince(mOpenedState);
+    }
+
+    /**
+     * The usual cancel question, followed by the captions of the inputs that would be lost.
+     */
+    private String getDiscardMessage(ArrayList<String> changedLabels) {
+        StringBuilder message = new StringBuilder();
+        message.append(Constants.CANCEL_MSG);
+        message.append("\n\nUnsaved changes: ");
+        for (int i = 0; i < changedLabels.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(changedLabels.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Everything the user can change on this form, read from the model at one moment. Only plain
+     * strings are kept, so later changes to the shared model do not reach a state already taken.
+     * Missing values are stored through getValidText and never as null.
+     */
+    private static class FormState {
+        private final String mCategoryId;
+        private final String mVaccineId;
+        private final String mLocationKey;
+        private final String mReasonCategoryId;
+        private final String mReasonRefused;
+        private final String mOtherReason;
+        private final String mComments;
+        private final String mDate;
+
+        private FormState(RefusedVaccineModel model) {
+            mCategoryId = TextUtils.getValidText(model.selectedCategory == null ?
+                    null : model.getCategoryId());
+            mVaccineId = TextUtils.getValidText(model.selectedVaccine == null ?
+                    null : model.getVaccineId());
+            mLocationKey = getLocationKey(model.selectedLocation);
+            mReasonCategoryId = TextUtils.getValidText(model.reasonCategory == null ?
+                    null : model.reasonCategory.getOptionId());
+            // The option's own text is used, so the free-text reason is never counted twice.
+            mReasonRefused = TextUtils.getValidText(model.reasonRefused == null ?
+                    null : model.reasonRefused.toString());
+            mOtherReason = TextUtils.getValidText(model.otherReason);
+            mComments = TextUtils.getValidText(model.comments);
+            mDate = TextUtils.getValidText(model.date);
+        }
+
+        /**
+         * A location is recognised by its id, or by its name when it has no id.
+         */
+        private static String getLocationKey(LocationModel location) {
+            if (location == null)
+                return TextUtils.getValidText(null);
+
+            String id = TextUtils.getValidText(location.id);
+            return id.isEmpty() ? TextUtils.getValidText(location.name) : id;
+        }
+
+        /**
+         * Ids are compared ignoring case, as the spinner listeners do. Texts are compared exactly,
+         * so a correction of capitals in the comments counts as a change.
+         */
+        private ArrayList<String> getLabelsChangedSince(FormState opened) {
+            ArrayList<String> labels = new ArrayList<>();
+            if (!mCategoryId.equalsIgnoreCase(opened.mCategoryId))
+                labels.add(LABEL_CATEGORY);
+            if (!mVaccineId.equalsIgnoreCase(opened.mVaccineId))
+                labels.add(LABEL_VACCINE);
+            if (!mDate.equals(opened.mDate))
+                labels.add(LABEL_DATE);
+            if (!mLocationKey.equalsIgnoreCase(opened.mLocationKey))
+                labels.add(LABEL_LOCATION);
+            if (!mReasonCategoryId.equalsIgnoreCase(opened.mReasonCategoryId))
+                labels.add(LABEL_REASON_CATEGORY);
+            if (!mReasonRefused.equals(opened.mReasonRefused))
+                labels.add(LABEL_REASON_REFUSED);
+            if (!mOtherReason.equals(opened.mOtherReason))
+                labels.add(LABEL_OTHER_REASON);
+            if (!mComments.equals(opened.mComments))
+                labels.add(LABEL_COMMENTS);
+            return labels;
+        }
     }
 }
